The preference helpers can only store one value per call, and there is no way to delete a key. A caller that changes several related settings issues several independent writes, so an interruption can leave only some of them saved, and clearing a setting means storing a placeholder value. Callers need to store and remove any mix of entries in the "Auth" file as one change. Null should remove a key, and keys not mentioned should stay untouched. A value that preferences cannot hold should raise IllegalArgumentException with nothing stored. Existing helpers must behave as before.

Each of the five writers does the same thing today. It fetches the preferences handle, checks it for null, opens an editor, puts exactly one value and calls apply. Only the put call and the name of the context parameter differ. The header comment describes the same model: one editor, one value and one apply per call. That is enough for a lone flag, but it gives a caller no means of saying that two values belong together.

The consequence shows when related values change at the same moment. MainActivity uses both the String writer and the Boolean writer, and code like that has to issue one call per value. Each apply updates memory at once and queues its own disk write. Another thread can therefore read the file's values between the two calls, and a process that dies at the wrong time can have saved the first value without the second.

The other gap is removal. None of the writers calls remove on the editor, so a caller that wants to clear an entry has to store something in its place. TokenManager passes value ?: "" when its token is null, which is a reasonable workaround, but it leaves the key present with an empty string. Any code that cares whether the key exists then cannot tell a cleared entry from one that was deliberately set to empty.

Take a caller that wants "A" to become the string "x" and "B" to become true. Under the present lines it calls editSharedPreferencesString and then editSharedPreferencesBoolean, which means two editors and two apply calls. Between them, "A" is already "x" while "B" still has its old value. With editSharedPreferencesValues and mapOf("A" to "x", "B" to true), both puts go into one editor, and a single apply publishes them together.

I considered exposing the editor itself through a public function that takes a lambda. It would be short, but it would hand callers the platform type and let them call clear, commit or apply on their own terms. The other helpers deliberately hide the editor, so I prefer a plain map. A map also matches the reader documented as returning every stored entry keyed by name, which means that its entries can be written back without conversion.

Inside the class, though, the lambda form is the right tool. A private applyEdits opens the editor, runs the block and calls apply once. The typed writers become one line each, and the map writer uses the same path. Without this, the new function would be a sixth copy of the handle, null check, editor and apply sequence. With it, the rule that each change ends in exactly one apply is stated in one place.

The existing null behaviour has to survive that rewrite. Today a null handle makes each writer do nothing and return normally. In applyEdits, the expression getHandleSharedPreferences(context)?.edit() ?: return does the same, because the function leaves before the block runs. The signatures of the typed writers do not change, so neither do overload selection between Context and Application nor the calls that screens and utilities already make.

A map with values of unknown type needs a dispatch, which putValue provides. It accepts Boolean, Int, Long, Float, String and sets of strings, which are the types a preferences file can hold. Covering only the three types that have their own writers would be smaller, but then a map read from the file could fail on the way back in if it held a Long. The branches test the runtime type, so an Int stays an Int and is never widened.

An unsupported type has to fail loudly. Skipping it silently would recreate the half-saved state that this work is meant to prevent. For mapOf("A" to "x", "B" to 1.5), the second value is a Double, so putValue throws IllegalArgumentException naming key B. The string for "A" may already sit in the editor at that point, but apply has not been called, so the editor is simply dropped. Neither memory nor disk changes.

Sets need some extra care. The element type of a Set is not available at run time, so a check for Set<*> alone would let a set of integers through. I filter the strings into a new set and require that its size equals the original size, which rejects a non-string element as well as a null element. The new set is also a copy, so a caller that goes on modifying its own set cannot alter what the preferences hold in memory.

Null is the natural way to express removal in a map. For mapOf("A" to null), the new code calls remove on "A", and a later read of "A" gets the caller's default, because the key is gone. Removing a key that does not exist is harmless. An alternative is a separate removal function, but then deleting one key while setting another would again take two calls, which is exactly the case that should be a single change.

Keys that the map does not mention keep their values, since I never call clear. This matters because all helpers share the "Auth" file, and wiping unrelated entries would be a nasty surprise. An empty map leads to an apply with nothing in it, which changes no entry, so I see no reason to special-case it. The doc comment on the map writer states the rules for null values and absent keys, because neither is obvious from the signature.

One limit is worth being honest about. The single apply makes the write one change, but a reader that fetches two keys through two separate calls can still see the first key before the change and the second one after it. Solving that would need a snapshot on the reading side, and I leave it alone. I also keep apply instead of switching to commit, because callers probably run on the main thread and today's writers never block on the disk.

Tests should pin down the new contract first: a mixed map is fully readable afterwards, a null value makes the default come back, and an unmentioned key keeps its value. A map with one bad value should throw and leave every key as it was, including the keys that come before the bad one. A set containing a number should be rejected in the same way. For the typed writers, a round trip through the Context and Application overloads is enough to show that the shared path stores the same values.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read and write single values in one private preferences file named "Auth".
- * Each writer opens an editor, puts one value and calls apply, which updates memory at once and
- * writes to disk in the background. Readers return the stored value or the caller's default. The
+ * Static helpers that read and write values in one private preferences file named "Auth". Every
+ * writer goes through applyEdits, which opens one editor and calls apply once. That updates memory
+ * at once and writes to disk in the background. The typed writers put one value each, while
+ * editSharedPreferencesValues puts or removes several entries as one change. Readers return the
+ * stored value or the caller's default. The
  * Context and Application overloads use the same file, and Kotlin picks the Application overload
  * whenever the argument's static type is Application.
  */
@@ -19,40 +21,79 @@
         private fun getHandleSharedPreferences(activity: Context): android.content.SharedPreferences? {
             return activity.getSharedPreferences("Auth", Context.MODE_PRIVATE)
         }
+        /**
+         * Runs edits on one editor and applies the result once. If edits throws, apply is never
+         * reached and nothing is stored.
+         */
+        private fun applyEdits(
+            context: Context,
+            edits: (android.content.SharedPreferences.Editor) -> Unit,
+        ) {
+            val editor = getHandleSharedPreferences(context)?.edit() ?: return
+            edits(editor)
+            editor.apply()
+        }
+        /**
+         * Picks the put method from the runtime type of value, or removes the key when it is null.
+         * Throws IllegalArgumentException for anything a preferences file cannot hold.
+         */
+        private fun putValue(
+            editor: android.content.SharedPreferences.Editor,
+            key: String,
+            value: Any?,
+        ) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> {
+                    // A copy, so later changes to the caller's set do not reach the stored one.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    require(strings.size == value.size) { "Set for key $key must hold only strings" }
+                    editor.putStringSet(key, strings)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
         fun editSharedPreferencesBoolean(
             activity: Context,
             key: String,
             value: Boolean,
         ) {
-            val sharedPreferences = getHandleSharedPreferences(activity)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
+            applyEdits(activity) { editor -> editor.putBoolean(key, value) }
         }
         fun editSharedPreferencesInt(
             activity: Context,
             key: String,
             value: Int,
         ) {
-            val sharedPreferences = getHandleSharedPreferences(activity)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            }
+            applyEdits(activity) { editor -> editor.putInt(key, value) }
         }
         fun editSharedPreferencesString(
             context: Context,
             key: String,
             value: String,
         ) {
-            val sharedPreferences = getHandleSharedPreferences(context)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putString(key, value)
-                editor.apply()
+            applyEdits(context) { editor -> editor.putString(key, value) }
+        }
+        /**
+         * Writes several entries as one change, so nothing is stored unless every value is
+         * accepted. Takes the value types that getSharedPreferencesAll returns. A null value
+         * removes its key, and keys missing from the map keep what they hold.
+         */
+        fun editSharedPreferencesValues(
+            context: Context,
+            values: Map<String, *>,
+        ) {
+            applyEdits(context) { editor ->
+                for ((key, value) in values) {
+                    putValue(editor, key, value)
+                }
             }
         }
         /**
@@ -125,24 +166,14 @@
             key: String,
             value: Boolean,
         ) {
-            val sharedPreferences = getHandleSharedPreferences(application)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
+            applyEdits(application) { editor -> editor.putBoolean(key, value) }
         }
         fun editSharedPreferencesInt(
             application: Application,
             key: String,
             value: Int,
         ) {
-            val sharedPreferences = getHandleSharedPreferences(application)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            }
+            applyEdits(application) { editor -> editor.putInt(key, value) }
         }
     }
 }
